The street, number, postcode and city attributes of a building part belong together, but nothing in the code says so. Anyone handling a whole address must name all four and can easily miss one. Offer the address as one group, and a way to ask whether an attribute belongs to it.

STREET, NUMBER, PLZ and CITY stand next to each other as four independent constants, and nothing a program can use ties them together. The mapping code copies PLZ and CITY from a main part to its sub parts one attribute at a time, so the knowledge of what makes up an address probably sits in each caller. If a caller leaves out NUMBER, the compiler has nothing to object to and the address is silently incomplete.

I want the grouping to live beside the constants, as an unmodifiable list called ADDRESS_ATTRIBUTES. All four share the type BuildingPartAttribute<String>, so the list keeps that type argument and a loop over it needs no cast. It has to be declared after CITY, because static fields initialise in textual order and an earlier position would not compile with these simple names. A flag passed through the constructor would be the other route, but that constructor is public and is also called from outside to define further attributes, so I leave its signature alone. The order in the list is street, number, PLZ, city, the same as the declarations.

For the question about a single attribute I add isAddressAttribute, which asks the list whether it contains this object. That relies on equality rather than identity, which suits the constructor's own comment: equality goes by class, name and type. An attribute built at run time with the name "plz" and String.class therefore answers true, while one named "plz" with Integer.class answers false, and so does MEASURED_HEIGHT. At present a caller has to compare against four constants to learn the same thing.

The existing constants keep their names, types and values, so current callers are unaffected. One thing to check is whether any code walks the static fields reflectively and expects each to be an attribute; I think that unlikely. A test should pin down the four entries and their order, that the list refuses modification, and the three answers above.

@@ -5,6 +5,10 @@
  * one of these constants, while a ModelAttribute with the same name does not.
  */
 package de.pelvera.stuttgart.weldanor2.datastructure.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.pelvera.stuttgart.weldanor2.datastructure.RoofType;
 import de.pelvera.stuttgart.weldanor2.math.Vector3d;
@@ -42,6 +46,12 @@
 	public static final BuildingPartAttribute<String> NUMBER = new BuildingPartAttribute<>("number", String.class, true);
 	public static final BuildingPartAttribute<String> PLZ = new BuildingPartAttribute<>("plz", String.class, true);
 	public static final BuildingPartAttribute<String> CITY = new BuildingPartAttribute<>("city", String.class, true);
+	/**
+	 * The attributes that together make up an address, in the order they are declared above. The
+	 * list cannot be modified.
+	 */
+	public static final List<BuildingPartAttribute<String>> ADDRESS_ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(STREET, NUMBER, PLZ, CITY));
 	public static final BuildingPartAttribute<Double> EFFECTIVE_THERMAL_CAPACITY = new BuildingPartAttribute<>("effectiveThermalCapacity", Double.class, true);
 	public static final BuildingPartAttribute<Double> INFILTRATION_RATE = new BuildingPartAttribute<>("infiltrationRate", Double.class, true);
 	public static final BuildingPartAttribute<Double> INDIRECTLY_HEATED_AREA_RATIO = new BuildingPartAttribute<>("indirectlyHeatedAreaRatio", Double.class, true);
@@ -55,4 +65,12 @@
 	public BuildingPartAttribute(String name, Class<T> type, boolean isNullable) {
 		super(name, type, isNullable);
 	}
+
+	/**
+	 * Tells whether this attribute is part of an address. The check goes by equality, so an
+	 * attribute built at run time counts as well if it matches one of ADDRESS_ATTRIBUTES.
+	 */
+	public boolean isAddressAttribute() {
+		return ADDRESS_ATTRIBUTES.contains(this);
+	}
 }
